When an enterprise profile is handed to another screen in a Bundle, its certificate block (the credit, environmental, occupational health, quality and safety certificate paths, plus the credit rating and its label) is silently dropped. The receiving screen always sees that block as null, even when the sender had it filled in. Screens that open a certificate from the passed profile therefore lose that information. The same happens whenever the profile is restored from saved state. The profile should carry its certificate block across a Parcel intact, and still arrive as null when it was null.

The model writes and reads its fields by hand in one fixed order. That order runs from typeName through the identity strings, then a presence byte and long for id, then the registration strings, and ends with seven bytes for the nullable Boolean flags. The header comment states the gap openly: tenantCompanyCertificateVo is not written to the Parcel and is null on the receiving side. The nested TenantCompanyCertificateVoDTO is a plain holder with six String fields and one Integer. It has no way to take part in parceling at all.

This is a real loss in practice. The detail screen for other enterprises puts the whole model into a Bundle under "enterpriseModel". The list screens read it back with getParcelable, falling back to EnterpriseModel(""). One call site even reads tenantCompanyCertificateVo?.safetyProduct from the model just before bundling it. That shows the block matters to this flow. Any fragment that reaches for the block on its own copy of the model will probably find null. The same is true after a fragment's arguments are restored, because those go through the Parcel as well.

The fix is to teach the nested holder to write and read itself, and then to have the outer model include it. I want the format to stay in the file's existing idioms. Strings go through writeString and readString. The nullable Integer creditRatingDict uses the same presence-byte scheme the model already uses for id: byte 0 alone for null, otherwise byte 1 followed by writeInt. The whole block also needs a presence byte, because tenantCompanyCertificateVo itself may be null. A model built with EnterpriseModel("") has it null, for example.

I considered making the DTO implement Parcelable with its own CREATOR and using writeParcelable and readParcelable. That would bring in a class loader argument and a class name written into the Parcel, which is heavier than anything else here. It would also push me toward a Parcel constructor on the DTO. Adding such a constructor would remove the implicit no-argument constructor that JSON mapping probably relies on. So I keep the default constructor and add two small package-level helpers instead: writeTo, and a static readFrom that returns a new instance. This keeps the DTO's field layout and public shape untouched, so callers that read credit, safetyProduct and the rest see nothing new.

Placement matters. The reader and writer must mirror each other, and the comment says both methods must change together. The least disruptive spot is the very end, after occHealth on both sides. Every existing field keeps its position, and the block is simply appended. The writer emits 0 when tenantCompanyCertificateVo is null. Otherwise it emits 1 and calls writeTo. The reader reads that byte, leaves the field null on 0, and otherwise calls readFrom. Inside the block, the six strings come in declaration order (credit, environmental, occupationalHealth, quality, safetyProduct, creditRatingDictLabel), followed by the Integer with its own presence byte. readFrom must read them in exactly the same order.

Here is a concrete case. Take a model whose block has safetyProduct "a.jpg", creditRatingDict 2 and everything else null. Today the sender writes up to the occHealth byte and stops. The receiver builds a model with identical strings and flags but tenantCompanyCertificateVo null, so reading safetyProduct yields null. With the helpers, the sender appends byte 1, then the six strings with "a.jpg" in fifth position, then byte 1 and the int 2. The receiver rebuilds a DTO with safetyProduct "a.jpg" and creditRatingDict 2. For a model created through EnterpriseModel(""), the only new output is a single 0 byte, and the receiver still ends up with a null block, as before.

There are a few edge cases. A block that exists but holds only nulls must still come back as a non-null, empty DTO, not collapse to null. The outer presence byte distinguishes the two cases. creditRatingDict of 0 must survive as 0, not turn into null. That works because its presence byte is written separately from the value. Parcels here are built and consumed by the same app build within a process or its saved state, so appending fields does not touch anything a server or stored file depends on.

Beyond the two methods and the DTO, the header comment has to change. Its claim that the block is not written becomes false, and it should now say the block is appended last behind its own presence byte. I will also extend the DTO's Javadoc to mention that it can be written to and read from a Parcel through the model. Nothing else in the class needs to move. id, the Boolean encoding and the existing field order all stay as they are.

A test should write a model with a fully populated block to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then check every DTO field, including creditRatingDict. A second case should use a block with all fields null and confirm that a non-null empty DTO comes back. A third should use a null block and confirm it stays null. It is worth asserting that dataAvail is zero after reading, which proves reader and writer consumed the same number of bytes. It is also worth a round trip with some Boolean flags set to false, to be sure the appended block did not shift the flag bytes.

@@ -2,8 +2,9 @@
  * Parcelable company profile: identity and registration strings, seven nullable Boolean flags for
  * which qualifications exist, and an optional nested certificate block. Reading and writing go
  * field by field in one shared order that begins with typeName rather than id, so both methods
- * must change together. tenantCompanyCertificateVo is not written to the Parcel and is null on the
- * receiving side.
+ * must change together. tenantCompanyCertificateVo is written last, behind its own presence byte
+ * (0 for null, 1 when its fields follow), so a null block stays null on the receiving side and a
+ * present block arrives with all of its fields.
  */
 package com.welvotra.org.orgz.model;
 
@@ -39,7 +40,8 @@
     public TenantCompanyCertificateVoDTO tenantCompanyCertificateVo;
 
     /**
-     * Plain nested holder of certificate strings plus a credit rating code and its label.
+     * Plain nested holder of certificate strings plus a credit rating code and its label. It is
+     * carried across a Parcel by EnterpriseModel through writeTo and readFrom.
      */
     public static class TenantCompanyCertificateVoDTO {
         public String credit;
@@ -49,6 +51,44 @@
         public String safetyProduct;
         public String creditRatingDictLabel;
         public Integer creditRatingDict;
+
+        /**
+         * Writes the fields in declaration order; creditRatingDict uses the same presence-byte
+         * scheme as EnterpriseModel.id, with an int instead of a long.
+         */
+        void writeTo(@NonNull Parcel dest) {
+            dest.writeString(credit);
+            dest.writeString(environmental);
+            dest.writeString(occupationalHealth);
+            dest.writeString(quality);
+            dest.writeString(safetyProduct);
+            dest.writeString(creditRatingDictLabel);
+            if (creditRatingDict == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(creditRatingDict);
+            }
+        }
+
+        /**
+         * Reads the fields in the same order writeTo writes them and returns a new holder.
+         */
+        static TenantCompanyCertificateVoDTO readFrom(@NonNull Parcel in) {
+            TenantCompanyCertificateVoDTO vo = new TenantCompanyCertificateVoDTO();
+            vo.credit = in.readString();
+            vo.environmental = in.readString();
+            vo.occupationalHealth = in.readString();
+            vo.quality = in.readString();
+            vo.safetyProduct = in.readString();
+            vo.creditRatingDictLabel = in.readString();
+            if (in.readByte() == 0) {
+                vo.creditRatingDict = null;
+            } else {
+                vo.creditRatingDict = in.readInt();
+            }
+            return vo;
+        }
     }
 
     /**
@@ -95,6 +135,13 @@
         environmental = tmpEnvironmental == 0 ? null : tmpEnvironmental == 1;
         byte tmpOccHealth = in.readByte();
         occHealth = tmpOccHealth == 0 ? null : tmpOccHealth == 1;
+        // The certificate block comes last behind its own presence byte: 0 means null with nothing
+        // following; otherwise the block's fields follow.
+        if (in.readByte() == 0) {
+            tenantCompanyCertificateVo = null;
+        } else {
+            tenantCompanyCertificateVo = TenantCompanyCertificateVoDTO.readFrom(in);
+        }
     }
 
     public static final Creator<EnterpriseModel> CREATOR = new Creator<EnterpriseModel>() {
@@ -145,5 +192,12 @@
         dest.writeByte((byte) (quality == null ? 0 : quality ? 1 : 2));
         dest.writeByte((byte) (environmental == null ? 0 : environmental ? 1 : 2));
         dest.writeByte((byte) (occHealth == null ? 0 : occHealth ? 1 : 2));
+        // A null certificate block writes byte 0 alone; otherwise byte 1 is followed by its fields.
+        if (tenantCompanyCertificateVo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            tenantCompanyCertificateVo.writeTo(dest);
+        }
     }
 }
